The premium comparison screen reads the launcher theme setting once, while it is being built. If the user flips the theme while the screen exists, for example after returning from settings, the screen keeps the old background, title color and feature row styling. The only way to fix that today is to throw the whole view away and build a new one. The host activity should be able to ask the existing screen to recolor itself, either to a given theme or to whatever the setting says now. Nothing should change for code that only builds the view.

Right now the constructor calls SettingsPrefs.isLauncherThemeEnabled once and keeps the answer in the local requetListener. That flag drives two things. It is passed into every addFeatureRow call and from there into FeatureRow.update. It also picks the background and title colors in the theme block at the end of the constructor: white background and black title when it is true, black background and white title when it is false. The comment above the read says this is on purpose: a later change to the setting does not recolor a view that is already built.

The weak point is that nothing is kept that would let anyone undo that choice later. The title is a local variable. The rows are added and then forgotten. The flag is a local too. So the only way the host can show the new theme is to rebuild the view. For a screen built entirely in code, with every size worked out from the display width, rebuilding is clumsy. The host would have to remove this view, build a new one and set it again, and it would lose whatever state the old instance held. What the screen lacks is a way to re-theme itself in place, and that is what I want to add.

The smallest useful surface is two public methods and a getter. One method takes the theme flag directly, for a host that already knows the value. The other reads SettingsPrefs again through getContext(), for a host that just wants to catch up with the stored setting, for example from onResume. The getter reports which theme the view is currently colored for. A host that needs nothing new keeps working exactly as before, because none of these is called automatically.

I considered overriding onAttachedToWindow, or some other lifecycle hook, to re-read the setting automatically. That would change the contract the constructor comment states, and it would silently alter behavior for any host that relies on the colors staying put. I am keeping the recolor opt-in and rewording that comment. It will say that the value read at construction stands until the host asks for a refresh, instead of saying it can never change.

To recolor, the view has to remember three things. The first is the title TextView, which I keep in a field, titleView, assigned right after the title is created. The second is the current flag, launcherTheme, set as soon as the setting is read so it always matches what the constructor applies. The third is the feature rows, together with the arguments they were built from. FeatureRow.update takes the theme flag, the pro flag, the string resource and the icon resource at once. To re-theme a row I have to call it again with the same pro, text and icon values and the new flag. So each row goes into a small private holder class together with those values and the flag it was last updated with.

Recording happens inside addFeatureRow and not in the constructor. addFeatureRow is public final, so rows can come from outside the constructor too, and all of them should follow a later theme change. Its signature stays the same. It still takes requetListener from the caller, and I record that value as the row's current flag. A caller that passes a flag different from the view's theme gets exactly what it gets today. The next theme change then brings that row into line.

The theme block at the end of the constructor becomes a call to a private helper, applyBaseColors. The helper holds the same if/else on launcherTheme with the same colors: white background and black title when true, black background and white title when false. Because launcherTheme holds the value of requetListener at that point, the constructor produces exactly the same colors as now. The public method sets the flag, calls the helper and then walks the recorded rows.

For the rows I call update again only on entries whose recorded flag differs from the requested one, and then I record the new flag. I do this instead of re-updating every row on every call, for two reasons. Repeated refreshes from onResume with an unchanged setting then cost nothing beyond setting two colors. And I do not know for certain that FeatureRow.update is cheap when repeated. It probably just sets text, icon and colors, but that still has to be checked. If it turned out to add child views on each call, re-running it blindly would duplicate content. Skipping rows that are already right limits that risk to an actual theme switch.

The gray elements stay as they are: the close button tint, the subtitle, the two column labels, the trial text and the divider, all #aaaaaa. So does the white text of the premium button on its drawable background. None of them depends on the theme flag today, so the recolor has nothing to do for them. The main button's handler, which finishes the activity, is also untouched.

Here is an example. Say the setting is off when the view is built. The constructor sets launcherTheme to false, the five rows are updated with false and recorded as false, the background is black and the title white. The user then turns the launcher theme on, and the host calls refreshThemeFromSettings. That reads true, sets the background to white and the title to black, and calls update(true, …) on all five rows with their original pro, text and icon values: true for the first two and false for the last three, with the same strings and drawables. Calling the refresh a second time with the setting still on only reapplies the white background and black title, and calls no row updates. Today the first refresh is impossible: the screen would stay black with a white title until it was rebuilt.

A second case is a row added later through addFeatureRow with requetListener true while the view is dark. The row is styled light, as now, and recorded as true. A call to setLauncherTheme(false) then re-updates only that row to false, and a call with true leaves it alone.

The edits are spread through the file. I need java.util imports for ArrayList and List. The fields and the holder class go near the activity field. The constructor gains the early assignment of launcherTheme and the titleView assignment, and its theme block becomes the helper call. addFeatureRow records each row, and its doc comment gains a sentence about that. The new public methods and the helper go at the end of the class.

A test should pin down that a freshly built view has the same background and title color as today for both settings. It should check that setLauncherTheme flips both colors and that isLauncherTheme reports the new value. It should check that FeatureRow.update is called once per row with the original pro, text and icon arguments when the theme changes. And it should check that a repeated call with the same flag triggers no row updates.

@@ -28,6 +28,9 @@
 
 import app.widget4.FeatureRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PremiumPreviewView extends LinearLayout {
 
     /**
@@ -36,12 +39,42 @@
      */
     public final ios_ActivityPreview activity;
 
+    /**
+     * Theme flag the view is currently colored for; starts as the value read from SettingsPrefs in
+     * the constructor and changes only through setLauncherTheme or refreshThemeFromSettings.
+     */
+    private boolean launcherTheme;
+
+    /** The title, kept so its color can follow a later theme change. */
+    private TextView titleView;
+
+    /** Every row added through addFeatureRow, with the arguments needed to update it again. */
+    private final List<FeatureRowEntry> featureRows = new ArrayList<>();
+
+    /** A feature row together with what it was built from and the theme it was last updated with. */
+    private static final class FeatureRowEntry {
+        final FeatureRow row;
+        final boolean pro;
+        final int text;
+        final int icon;
+        boolean themed;
+
+        FeatureRowEntry(FeatureRow row, boolean themed, boolean pro, int text, int icon) {
+            this.row = row;
+            this.themed = themed;
+            this.pro = pro;
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public PremiumPreviewView(Context context) {
         super(context);
-        // Read once here, so a later change to the setting does not recolor a view that is already
-        // built.
+        // Read once here; a later change to the setting does not recolor a view that is already
+        // built until the host calls setLauncherTheme or refreshThemeFromSettings.
         boolean requetListener = SettingsPrefs.isLauncherThemeEnabled(context);
+        launcherTheme = requetListener;
         activity = (ios_ActivityPreview) context;
 
         setOrientation(LinearLayout.VERTICAL);
@@ -80,6 +113,7 @@
         /* ================= TITLE ================= */
 
         TextView title = new ios_TextB(context);
+        titleView = title;
         title.setText(R.string.title_preview);
         // Text sizes are raw pixels scaled to the width: 5.6% gives about 60 px for the title on a
         // 1080 px screen.
@@ -190,19 +224,13 @@
 
         /* ================= THEME ================= */
 
-        if (requetListener) {
-            setBackgroundColor(Color.WHITE);
-            title.setTextColor(Color.BLACK);
-
-        } else {
-            setBackgroundColor(Color.BLACK);
-            title.setTextColor(Color.WHITE);
-        }
+        applyBaseColors();
     }
     /**
      * Recomputes p from the screen width the same way the constructor does, so rows share its
      * spacing; each row goes below the last added view, which is why the constructor calls this
-     * between the header and spacer2.
+     * between the header and spacer2. The row is remembered so a later theme change can update it
+     * again with the same pro, text and icon.
      */
     public final void addFeatureRow(boolean requetListener,boolean pro, int text, int icon) {
 
@@ -211,6 +239,7 @@
 
         FeatureRow row = new FeatureRow(getContext());
         row.update(requetListener,pro, text, icon);
+        featureRows.add(new FeatureRowEntry(row, requetListener, pro, text, icon));
 
         LayoutParams params =
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -231,5 +260,43 @@
         activity.finish();
     }
 
+    /* ================= THEME SWITCH ================= */
+
+    /** Returns the theme flag the view is currently colored for. */
+    public boolean isLauncherTheme() {
+        return launcherTheme;
+    }
+
+    /**
+     * Recolors the already built view for the given theme: background, title and every feature
+     * row. Rows already updated with this flag are left alone.
+     */
+    public void setLauncherTheme(boolean enabled) {
+        launcherTheme = enabled;
+        applyBaseColors();
+        for (FeatureRowEntry entry : featureRows) {
+            if (entry.themed != enabled) {
+                entry.row.update(enabled, entry.pro, entry.text, entry.icon);
+                entry.themed = enabled;
+            }
+        }
+    }
+
+    /** Reads the theme setting again and recolors the view to match it. */
+    public void refreshThemeFromSettings() {
+        setLauncherTheme(SettingsPrefs.isLauncherThemeEnabled(getContext()));
+    }
+
+    private void applyBaseColors() {
+        if (launcherTheme) {
+            setBackgroundColor(Color.WHITE);
+            titleView.setTextColor(Color.BLACK);
+
+        } else {
+            setBackgroundColor(Color.BLACK);
+            titleView.setTextColor(Color.WHITE);
+        }
+    }
+
 
 }
